The save and load screen handles a bad name, a missing card and a failed read poorly. A blank file name shows a misleading "文件保存失败" on save, and on load the user sees nothing at all. Loading with no SD card mounted gives no message, though saving does. A read error is hidden: the field can end up with half a file, or nothing happens. Loading also decodes with the platform default charset while saving writes UTF-8. I want clear messages in each case, whole-or-nothing loads, and the same encoding both ways.

Today save2 and read2 each build the storage folder themselves by appending "/铁铁工具箱/用户" to the external storage root. Each reads the name straight from mEtFileName and joins the two with new File(fileDir, fileName). Neither checks the name. When the field is empty the File points at the folder itself. In save2, new FileOutputStream on a directory throws, so the user sees "文件保存失败" and never learns the name was missing. In read2, file.exists() is true whenever the folder exists. Then new FileInputStream on the directory throws, the catch only prints a stack trace, and the user sees nothing.

The two handlers also treat a missing card differently. save2 has an else branch that shows "找不到指定的SD卡". read2's outer if on Environment.MEDIA_MOUNTED has no else, so pressing load without a card does nothing.

Reading has two more problems. readStringFromInputStream catches any IOException from fis.read and then returns whatever reached the ByteArrayOutputStream, so read2 can put a truncated file into mEtFileContent and say nothing. It also decodes with baos.toString(), which uses the platform default charset, while save2 writes content.getBytes("UTF-8"). On Android the default is normally UTF-8, so this usually works. Still, the round trip depends on a platform setting rather than on this class. Finally, read2 closes fis in the try body rather than in a finally block, though a read error is swallowed inside readStringFromInputStream, so the stream is still closed then.

My plan is to give the class one place for each shared decision. A constant holds the folder suffix, and getUserFilesDir builds the folder from it exactly as before: the storage root's toString plus the suffix. The path is therefore unchanged and existing files still load. A Charset constant for UTF-8 serves both save2's getBytes and the decode step, so the two sides cannot drift apart. I use Charset.forName instead of the "UTF-8" string overloads because the Charset overloads throw no checked exception, and this needs one new import of java.nio.charset.Charset. isExternalStorageMounted replaces the duplicated getExternalStorageState comparison. getRequestedFileName reads the field and, when the name is empty or only whitespace, shows "请输入文件名" and returns null. The handler then returns early.

I reject whitespace-only names as well as empty ones on purpose. A name like two spaces would produce a file the user can barely see or type again, and nobody means to create that. The name is not trimmed otherwise: " a.txt" still refers to the file named exactly that, as it does today. I leave separators and other characters in the name alone, because this work is about clear feedback, not about changing which names are accepted.

For loading I want all or nothing. I add a private readFileContent(File) that opens the stream, reads it fully, decodes it with the shared charset, and closes the stream in a finally block. A failed read throws out of this method instead of being swallowed. read2 calls it and sets the text only after a complete read. Its catch now also shows "文件读取失败", so the field keeps its old text and the user is told why. I also check file.isFile() instead of file.exists(). A directory whose name matches what was typed then gets "该文件不存在" instead of a silent failure.

An alternative would be to change readStringFromInputStream to throw or to return null on failure. I do not take it. The method is package-visible and final, and the traced path through DenLu$0$debug probably relies on its current signature and on its returning a String. So readStringFromInputStream keeps its signature and keeps returning what it read so far on error. Its copy loop moves into a small copyStream helper that readFileContent also uses, and its decode step switches to the shared charset. Callers get the same kind of result, now decoded as UTF-8 regardless of the platform default.

In save2 I also act on the result of mkdirs. The current comment says the result is not checked and that the stream fails later, which ends in the same failure toast. I make it explicit: if mkdirs returns false and the path is still not a directory, save2 shows "文件保存失败" and returns before opening any stream. The isDirectory re-check covers another writer creating the folder in between. I rewrite that comment to match. The save messages for success, failure and missing card keep their texts and their toast lengths.

Two examples. Suppose the user leaves the name empty and presses save with the card mounted. Today the File points at the user folder, the FileOutputStream constructor throws, and the toast says "文件保存失败". Afterwards the toast says "请输入文件名" and no stream is opened. Pressing load with the empty name today either shows "该文件不存在", when the folder is missing, or prints a stack trace with no toast, when it exists. Afterwards it shows "请输入文件名" in both cases.

Second, suppose the user saves "你好" as notes.txt. save2 writes the six UTF-8 bytes E4 BD A0 E5 A5 BD, now through the shared charset instead of the "UTF-8" string, which gives the same bytes. Loading notes.txt then decodes those bytes explicitly as UTF-8 and shows "你好", whatever the device's default charset. If the read breaks after the first three bytes, today's code would put "你" into the field silently. The new read2 leaves the field as it was and shows "文件读取失败".

Loading without a card now shows "找不到指定的SD卡", the same text save2 uses. This is the one new message on an existing path, apart from the name prompt, the read failure and the directory case above.

The traced path is outside this work. When adrt$enabled is set, save2, read2 and readStringFromInputStream still hand off to DenLu$0$debug before any of the new code runs. That class probably keeps its own copy of the old bodies, so it keeps the old behaviour until it is updated separately. The new private helpers skip the flag check because only the untraced bodies call them. onCreate, the constructor, the access$ bridge and the field names stay as they are, so the Fragment_Fourth code that looks up the DenLu button by id is unaffected.

A test should cover several points. An empty name and a blank name must write no file and must show the name prompt on both save and load. A save followed by a load must reproduce non-ASCII text exactly. A load whose read fails partway must leave mEtFileContent unchanged and close the stream. A name that matches a subfolder must report that the file does not exist. Load without mounted storage must show the card message. A test should also check that a file saved under the old path code is found at the same location by the new getUserFilesDir.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DenLu extends Activity {
      private static boolean adrt$enabled;
@@ -32,6 +33,11 @@
 	     EditText mEtFileContent;
 	     private TextView text;
 	     Button btn1;
+
+	 	// 用户文件所在目录（相对于外部存储根目录），save2 与 read2 共用
+	 	private static final String USER_FILES_DIR = "/铁铁工具箱/用户";
+	 	// 写入与读取文件内容时使用同一种编码
+	 	private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
 	 	static {
 	 		// Registers the class with the ADRT tracer under the same number the debug methods
@@ -67,19 +73,22 @@
 	 			DenLu$0$debug.save2(this, view);
 	 			return;
 	 		}
-	 		if (Environment.getExternalStorageState().equals(
-	 				Environment.MEDIA_MOUNTED)) {
-
-	 			// 获取需要存储的文件的名称和路径
-	 			String fileName = mEtFileName.getText().toString();
-	 			String externalFilesDir = Environment.getExternalStorageDirectory().toString()
-	 					+ "/铁铁工具箱/用户";// 文件存储路径
+	 		if (isExternalStorageMounted()) {
+
+	 			// 获取需要存储的文件的名称，未填写时提示并放弃保存
+	 			String fileName = getRequestedFileName();
+	 			if (fileName == null) {
+	 				return;
+	 			}
 	 			// 只创建文件目录
-	 			File fileDir = new File(externalFilesDir);
-	 			// The result of mkdirs is not checked; if the directory still does not exist,
-	 			// opening the stream below throws and a failure toast is shown.
+	 			File fileDir = getUserFilesDir();
+	 			// When the directory cannot be created, the save is abandoned with the failure
+	 			// toast before any stream is opened.
 	 			if (!fileDir.exists()) {// 如果目录不存在 则创建文件目录
-	 				fileDir.mkdirs();
+	 				if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
+	 					Toast.makeText(this, "文件保存失败", Toast.LENGTH_SHORT).show();
+	 					return;
+	 				}
 	 				System.out.println("文件目录创建成功！！！");
 	 			}
 
@@ -92,7 +101,7 @@
 	 				// replaces the old content.
 	 				fos = new FileOutputStream(file);
 	 				String content = mEtFileContent.getText().toString();
-	 				fos.write(content.getBytes("UTF-8"));
+	 				fos.write(content.getBytes(FILE_CHARSET));
 	 				Toast.makeText(this, "文件保存成功", Toast.LENGTH_LONG).show();
 	 			} catch (IOException e) {
 	 				e.printStackTrace();
@@ -122,40 +131,35 @@
 	 			return;
 	 		}
 	 		// 输入流 即读数据 查看本地是否有该文件，若该文件存在，则吧文件数据读出来，如果不存在，则不执行其他操作
-	 		if (Environment.getExternalStorageState().equals(
-	 				Environment.MEDIA_MOUNTED)) {
-	 			//获取文件名称
-	 			String fileName = mEtFileName.getText().toString();
-	 			String externalFilesDir = Environment.getExternalStorageDirectory().toString()
-	 					+ "/铁铁工具箱/用户";// 文件存储路径
+	 		if (isExternalStorageMounted()) {
+	 			//获取文件名称，未填写时提示并放弃读取
+	 			String fileName = getRequestedFileName();
+	 			if (fileName == null) {
+	 				return;
+	 			}
 
 	 			// 文件保存目录
-	 			File fileDir = new File(externalFilesDir);
-	 			// The folder and name are built exactly as in save2, so typing the same name reads
-	 			// back what was saved.
-	 			File file = new File(fileDir, fileName);
-	 			// 1.判断该目录下是否存在该文件
-	 			if (file.exists()) {
+	 			// The folder and name are resolved exactly as in save2, so typing the same name
+	 			// reads back what was saved.
+	 			File file = new File(getUserFilesDir(), fileName);
+	 			// 1.判断该目录下是否存在该文件（目录不算）
+	 			if (file.isFile()) {
 	 				// 存在 就吧文件数据写到当前页面中
-
-	 				FileInputStream fis = null;
 	 				try {
-	 					fis = new FileInputStream(file);
-	 					//把输入流转换成字符串
-	 					String content= readStringFromInputStream(fis);
-	 					//把字符串设置给EditText
+	 					//把文件内容完整读成字符串，读取完整后才设置给EditText
+	 					String content = readFileContent(file);
 	 					mEtFileContent.setText(content);
-	 					fis.close();
 	 				} catch (IOException e) {
-	 					// Reached when opening or closing fails; nothing is shown to the user, and
-	 					// if opening failed the field keeps its old text.
+	 					// Reached when opening or reading fails; the field keeps its old text.
 	 					e.printStackTrace();
+	 					Toast.makeText(this, "文件读取失败", Toast.LENGTH_SHORT).show();
 	 				}
-
 	 			} else {
 	 				// 不存在
 	 				Toast.makeText(this, "该文件不存在", Toast.LENGTH_SHORT).show();
 	 			}
+	 		} else {
+	 			Toast.makeText(this, "找不到指定的SD卡", Toast.LENGTH_SHORT).show();
 	 		}
 	 	}
 
@@ -168,20 +172,74 @@
 	 		}
 	 		//1.在读取之前创建一个字节数组流  将读取到的数据存到这里
 	 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 		try {
+	 			//2.边读取边写到字节流中
+	 			copyStream(fis, baos);
+	 		} catch (IOException e) {
+	 			e.printStackTrace();
+	 		}
+	 		//3.从字节流中返回来字符串，使用与 save2 写入时相同的编码
+	 		String string = new String(baos.toByteArray(), FILE_CHARSET);
+
+	 		return string;
+	 	}
+
+	 	/**
+	 	 * 完整读取指定文件的内容。与 readStringFromInputStream 不同，读取失败时抛出异常而不是返回已读到的部分，
+	 	 * 并且无论成功与否都会关闭输入流
+	 	 */
+	 	private String readFileContent(File file) throws IOException {
+	 		FileInputStream fis = new FileInputStream(file);
+	 		try {
+	 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	 			copyStream(fis, baos);
+	 			return new String(baos.toByteArray(), FILE_CHARSET);
+	 		} finally {
+	 			try {
+	 				fis.close();
+	 			} catch (IOException e) {
+	 				e.printStackTrace();
+	 			}
+	 		}
+	 	}
+
+	 	/**
+	 	 * 把输入流中的数据全部写入字节数组流，读取出错时抛出异常
+	 	 */
+	 	private static void copyStream(FileInputStream fis, ByteArrayOutputStream baos) throws IOException {
 	 		byte[] buffer = new byte[1024];
 	 		int len;
-	 		try {
-	 			while((len=fis.read(buffer))!=-1){
-	 				//2.边读取边写到字节流中
-	 				baos.write(buffer, 0, len);
-	 			}
-	 		} catch (IOException e) {
-	 			e.printStackTrace();
-	 		}
-	 		//3.从字节流中返回来字符串
-	 		String string = baos.toString();
-
-	 		return string;
+	 		while((len=fis.read(buffer))!=-1){
+	 			baos.write(buffer, 0, len);
+	 		}
+	 	}
+
+	 	/**
+	 	 * 判断外部存储是否可用
+	 	 */
+	 	private boolean isExternalStorageMounted() {
+	 		return Environment.getExternalStorageState().equals(
+	 				Environment.MEDIA_MOUNTED);
+	 	}
+
+	 	/**
+	 	 * 返回用户文件所在的目录，save2 与 read2 共用同一个路径
+	 	 */
+	 	private File getUserFilesDir() {
+	 		return new File(Environment.getExternalStorageDirectory().toString()
+	 				+ USER_FILES_DIR);// 文件存储路径
+	 	}
+
+	 	/**
+	 	 * 读取用户填写的文件名；为空或只有空白时提示用户并返回 null
+	 	 */
+	 	private String getRequestedFileName() {
+	 		String fileName = mEtFileName.getText().toString();
+	 		if (fileName.trim().length() == 0) {
+	 			Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show();
+	 			return null;
+	 		}
+	 		return fileName;
 	 	}
 
 	 	/**
